Approvers can reject applications without giving any reason. The remark dialog sends a blank remark for either action, so an employee whose request is turned down may get no explanation at all. Rejections should require a remark. The dialog should make this clear before the approver types, and it should refuse to go on to the confirmation while the remark is empty or only whitespace. It should show the problem on the remark field itself and clear that message once the approver starts typing. Approvals should keep working exactly as they do now, with the remark optional.

Today showRemarkDialog builds a small dialog with a title, a cancel and a submit ripple, a TextInputLayout and an EditText for the remark. When submit completes, the handler disables the ripple, hides the keyboard and trims the text. An empty or whitespace-only result becomes "". It then builds the confirmation message and asks YES or NO. On YES it sends the SanctionGrantRejectRequest with that remark and the action code. The same path runs for "G" and "R", so nothing stops a rejection from going out with an empty remark.

The dialog already looks up the TextInputLayout as inputLayout, but it never uses it. That is the natural place to report a missing remark. TextInputLayout shows an error line under the field through setError, and setError(null) clears it. It also has a hint that floats above the text, so I can tell the approver up front that the remark is needed instead of only telling them after they press submit.

I want the rule in one place, so I will add a small private helper, isRemarkRequired(action), that returns true only for "R". The title code picks "Reject" for anything that is not "G". onComplete only ever passes "G" or "R", because those are the only two ripples that use this activity as their listener. Still, I do not want to tie the rule to that else branch. If some other code ever arrives, it should not quietly become mandatory. Both the hint and the validation will ask the helper, so they cannot drift apart. The hint is changed only when the remark is required, so the approve dialog keeps whatever hint its layout gives it.

The check has to run before AppUtils.disableRippleView(rippleView) in the submit handler. I do not know exactly how that utility re-enables the view. It probably only blocks double taps for a moment, but if it kept the ripple disabled, a rejected attempt would leave the approver stuck. Putting the check first and returning early avoids that question. It also keeps the keyboard open, because hideKeyboardFromView is skipped on that path, and I request focus on the EditText so the cursor stays in the field. The confirmation dialog is not shown at all for a rejection without a remark. That fits, because asking "Are you sure?" about a request that will not be sent makes no sense.

An error that stays on screen after the approver starts typing looks wrong. So I add a TextWatcher to the EditText that clears the error as soon as the trimmed text is non-empty and an error is set. That needs imports for android.text.TextWatcher and android.text.Editable. I only clear the error, and I never set it from the watcher, so the approve dialog never shows an error while someone types. The watcher uses inputLayout from inside an anonymous class. The file already captures the non-final parameter action in anonymous listeners, so effectively-final capture is fine here as well.

There were other ways to do this. I could disable the submit ripple until text is entered. But RippleView's enabled state is already managed by AppUtils.disableRippleView, and mixing two owners of that state is fragile. I could also move the check into the YES handler of the confirmation. That would let the approver confirm and only then learn that nothing was sent, which is worse. Showing a toast instead of the field error would match onComplete's "select at least one" message, but the error belongs on the field that caused it, and the layout already has one.

Two comments need care. The comment in the submit handler says a blank remark is sent as an empty string. That is now only true for approvals, so I will reword it. The javadoc of showRemarkDialog should also say that a rejection is not sent until a remark is entered. The trimming stays as it is. A required remark of "  late  " is still sent as "late".

To compare before and after, take a reject with the remark "   ". Today it trims to "" and shows "Are you sure you want to reject selected application?" for one ticked entry, and on YES it sends action "R" with remark "". With the new lines, the field shows "Please enter a reason for rejection", no confirmation appears and nothing is sent. Typing "duplicate" clears the error, and the next submit reaches the same confirmation and sends remark "duplicate". An approve with "   " behaves exactly as before and sends "G" with "".

The request itself is unchanged: the same fields, the same action codes and the same request code 13. So the server sees nothing new except that rejections now carry a real remark. The adapter, the notification path and the fragment launch are unaffected, because none of them touches the dialog.

A test should pin down a few cases. A rejection with an empty or whitespace-only remark must not reach EssApi.grantRejectApplication and must leave an error on the input layout. After typing text, the error must be cleared. An approval with an empty remark must still go through the confirmation and send "". The rejection hint should appear only in the reject dialog.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -338,7 +340,8 @@
 
     /**
      * Builds a non-cancelable dialog at full screen width with the background dimmed by half. The
-     * keyboard is forced open for the remark field.
+     * keyboard is forced open for the remark field. A rejection is not sent until a remark is
+     * entered; an approval may still go without one.
      */
     public void showRemarkDialog(String action, String actionName) {
         final Dialog dialog = new Dialog(this);
@@ -364,7 +367,28 @@
             titleText.setText("Approve");
         else
             titleText.setText("Reject");
+        // A rejection must give its reason, so the hint says so before the approver types.
+        if (isRemarkRequired(action))
+            inputLayout.setHint("Remark (required)");
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The missing-remark error goes away as soon as the approver starts typing a remark.
+        remarkEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (inputLayout.getError() != null && !s.toString().trim().isEmpty())
+                    inputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         cancelButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
@@ -374,10 +398,17 @@
         submitButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                // A rejection without a remark stays in the dialog with an error on the field, and
+                // the submit button is left enabled so the approver can try again.
+                if (isRemarkRequired(action) && remarkEditText.getText().toString().trim().isEmpty()) {
+                    inputLayout.setError("Please enter a reason for rejection");
+                    remarkEditText.requestFocus();
+                    return;
+                }
                 AppUtils.disableRippleView(rippleView);
                 AppUtils.hideKeyboardFromView(remarkEditText);
                 final String remark;
-                // A blank or whitespace-only remark is sent as an empty string.
+                // For an approval, a blank or whitespace-only remark is sent as an empty string.
                 if (!remarkEditText.getText().toString().trim().isEmpty()) {
                     remark = remarkEditText.getText().toString().trim();
                 } else
@@ -579,4 +610,11 @@
         column2Text.setText(d);
         column3Text.setText(t);
     }
+
+    /**
+     * Only a rejection needs a remark; an approval may still be sent without one.
+     */
+    private boolean isRemarkRequired(String action) {
+        return action.equals("R");
+    }
 }
